On the zip siren settings screen, whether a tap needs Bluetooth and a live connection is decided by one hard-coded list of four view ids inside the click wrapper. Any new control, or a renamed id, silently changes which gate it goes through. Device actions also have no protection against repeat taps: each tap while the one-minute wait for the siren is still running starts another wait and can run the action twice. Each control should state plainly whether it needs the device. A device action should start at most once per wait for each control.

Today every click listener in `onViewCreated` goes through the same `wrapClickListener`. At click time the wrapper compares `v.getId()` against four ids: the device info container, the delete button, the toolbar back action and the toolbar save action. If the id matches, the listener runs at once. Otherwise the wrapper calls `ByteUtils.showEnableBluetoothPrompt`, stops if that returns false, and then hands the listener to `MacAddressUtils.checkFirmwareValid` with the device found in `DeviceCache` and a wait of 60000 ms.

The first weakness is where that decision lives. The call site, such as `binding.deleteDeviceButton.setOnClickListener(wrapClickListener(...))`, says nothing about whether the action needs the siren. That is decided far away by matching layout ids. If the layout gains a new local control, or an id is renamed, the control quietly falls into the device branch and starts asking for Bluetooth. Nothing at the call site shows it. The wrapper is tied to the layout's id names rather than to what each action does.

The second weakness is repeat taps. The device branch keeps no record of a check that is already running. Suppose the user taps the location icon at t = 0 ms and the siren is slow to answer. Tapping again at t = 5000 ms runs the Bluetooth prompt check again and calls `checkFirmwareValid` a second time. If both attempts reach the device, `openLocationSelect` runs twice and two location screens open, one on top of the other. The same can happen for rename, wifi and discovered devices. A one-minute wait makes a second tap very likely, because people tap again when nothing seems to happen.

For the first problem I want two wrappers, one for local actions and one for device actions, and each call site picks one by name. The back and save toolbar buttons, the device info container and the delete button get the local wrapper. These are the four the current comment lists as acting only on the app or cache. Rename, location, wifi and discovered devices get the device wrapper. The id comparison goes away, along with its dependence on the four layout ids. I am assuming `binding.toolbar.backLayout` and `binding.toolbar.saveButton` are the views behind the two toolbar ids in the current list, which the naming strongly suggests. If so, every control keeps the gate it has today.

The local wrapper could simply return the listener it gets. I still keep it as a named method so the choice reads at the call site and there is one place to extend later. Passing the raw lambda would work too, but then a local action looks the same as a forgotten wrap, and that is exactly the ambiguity I am removing.

For the second problem the device wrapper needs memory. I keep a map from view id to the `SystemClock.elapsedRealtime()` time at which that view's device attempt started. On a tap I first check whether that view already has an attempt inside the wait. If so, the tap is ignored before the Bluetooth prompt, so a second tap does not prompt again. If not, and the Bluetooth check passes, I record the start time and call `checkFirmwareValid`. Its success callback removes the entry and then runs the listener.

The hard part is that the failure path is hidden. I only know that `checkFirmwareValid` runs the runnable once the device is reached, and the 60000 passed with it is the wait. It probably never calls back on failure, so I cannot count on a signal to clear the entry. If I relied on the callback alone, one failed attempt would block that control for good. So the entry also expires on its own. Once more than the wait has passed since the start time, the attempt has ended either way, and the check drops the stale entry and lets the tap through. The wait becomes a named constant that is used both for this expiry and for the argument to `checkFirmwareValid`, so the two cannot drift apart. Its value stays 60000, so the call keeps the same timeout.

A stale attempt's callback can in theory land after a newer attempt on the same view has started. To keep it from clearing the newer entry, the callback removes the entry only when the stored value is still its own start time, using the two-argument `remove(key, value)`. Because the map holds boxed `Long` values, that compares by value.

I use elapsed realtime rather than wall-clock time because it only moves forward and ignores clock changes. A user changing the system time while the screen is open must not make an entry look fresh forever or expire at once.

The callback may arrive on whatever thread the connection helper uses, probably not always the main thread, and that still has to be checked. So the map is a `ConcurrentHashMap`. Reads and the conditional remove then stay safe without extra locking. I do not change which thread runs the listener itself. That stays exactly as today.

The guard is per view, not one flag for the whole screen. Tapping rename and then location in quick succession starts two separate attempts, as it does now. I am only stopping the same action from being queued twice. A screen-wide block would be a bigger behaviour change than the problem calls for and could make the screen feel frozen for a minute after one slow tap.

In `onDetach` I clear the map. If the fragment object is attached again, it starts without leftover entries from an earlier session that could otherwise block a control for up to the rest of a minute. Callbacks still running after detach behave as they do today. They only remove their own entry, which is harmless on an empty map.

Some other things must follow. The class comment names `wrapClickListener` and has to describe the two wrappers and the one-attempt-per-wait rule. The comment inside the device path that spells out 60000 ms now points at the constant. Three imports are needed: `SystemClock`, `Map` and `ConcurrentHashMap`. Nothing outside the fragment changes. `newInstance` and `TAG` stay as they are, so the activity that shows the fragment and the view model that shows dialogs under `TAG` are unaffected.

To show the new behaviour with the earlier example: a tap on the location icon at t = 0 records 0 for that view. A tap at t = 5000 sees 5000 − 0 < 60000 and is ignored. If the device answers, the callback removes the entry and the location screen opens once. If the device never answers, a tap at t = 61000 sees 61000 ≥ 60000, drops the entry and starts a fresh attempt with the prompt and the check, as a first tap would. A test should pin down these cases. Local taps always run straight away. A second device tap inside the wait does not call the prompt or the check. A tap after the wait does. A late callback from an old attempt leaves a newer entry in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
@@ -15,14 +16,24 @@
 import com.TalbeTra.SimplySmartHome.util.ByteUtils;
 import com.TalbeTra.SimplySmartHome.util.MacAddressUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Settings screen for one zip siren. Clicks pass through wrapClickListener, which gates device
- * actions on Bluetooth and a connection.
+ * Settings screen for one zip siren. Each click listener is wrapped either as a local action,
+ * which runs at once, or as a device action, which is gated on Bluetooth and a connection and
+ * starts at most once per wait for each view.
  */
 public class ZipSirenSettingsFragment extends BaseFragment<ZipSirenSettingsViewModel, ZipSirenSettingsBinding> {
 
     //Stores the tag for this fragment.
     public static final String TAG = ZipSirenSettingsFragment.class.getSimpleName() + ".TAG";
+
+    //How long a device action waits to reach the siren, in milliseconds.
+    private static final int DEVICE_CONNECT_TIMEOUT_MS = 60000;
+
+    //Start times of device actions still waiting on the siren, keyed by the clicked view id.
+    private final Map<Integer, Long> pendingDeviceActions = new ConcurrentHashMap<>();
 
     //Creates a new instance of the Fragment.
     public static ZipSirenSettingsFragment newInstance() {
@@ -60,33 +71,33 @@
 
         //Get toolbar info
         binding.toolbar.titleText.setText(R.string.title_zip_siren);
-        binding.toolbar.backLayout.setOnClickListener(wrapClickListener(v -> getActivity().onBackPressed()));
-        binding.toolbar.saveButton.setOnClickListener(wrapClickListener(v -> viewModel.saveDevice(v)));
+        binding.toolbar.backLayout.setOnClickListener(wrapLocalClickListener(v -> getActivity().onBackPressed()));
+        binding.toolbar.saveButton.setOnClickListener(wrapLocalClickListener(v -> viewModel.saveDevice(v)));
 
         //Set device name
         viewModel.nameText.observeWithLastValue(this, value -> binding.deviceNameText.setText(value));
-        binding.editDeviceNameIcon.setOnClickListener(wrapClickListener(v -> viewModel.renameDevice(v)));
+        binding.editDeviceNameIcon.setOnClickListener(wrapDeviceClickListener(v -> viewModel.renameDevice(v)));
 
         //Set Device Location
         viewModel.addressText.observeWithLastValue(this, value -> binding.deviceLocationText.setText(value));
-        binding.editDeviceLocationIcon.setOnClickListener(wrapClickListener(v -> openLocationSelect()));
+        binding.editDeviceLocationIcon.setOnClickListener(wrapDeviceClickListener(v -> openLocationSelect()));
 
         //Wifi information
         viewModel.statusText.observeWithLastValue(this, value -> binding.wifiStatusText.setText(value));
         viewModel.locationText.observeWithLastValue(this, value -> binding.wifiNameText.setText(value));
-        binding.changeWifiInfoContainer.setOnClickListener(wrapClickListener(v -> viewModel.openConnectToWifi(v)));
+        binding.changeWifiInfoContainer.setOnClickListener(wrapDeviceClickListener(v -> viewModel.openConnectToWifi(v)));
 
         //Device Info
-        binding.deviceInfoContainer.setOnClickListener(wrapClickListener((v) -> viewModel.openDeviceInfo()));
+        binding.deviceInfoContainer.setOnClickListener(wrapLocalClickListener((v) -> viewModel.openDeviceInfo()));
 
         //Firmware
         binding.firmwareText.setText(viewModel.getBleFwVersion());
 
         //Get discovered devices
-        binding.visibleSwitchmatesContainer.setOnClickListener(wrapClickListener(v -> viewModel.openDiscoveredDevices(getActivity(), v)));
+        binding.visibleSwitchmatesContainer.setOnClickListener(wrapDeviceClickListener(v -> viewModel.openDiscoveredDevices(getActivity(), v)));
 
         //Delete
-        binding.deleteDeviceButton.setOnClickListener(wrapClickListener(v -> viewModel.deleteOrUnlinkDevice(v)));
+        binding.deleteDeviceButton.setOnClickListener(wrapLocalClickListener(v -> viewModel.deleteOrUnlinkDevice(v)));
 
         //Close on finished
         viewModel.shouldClose.observeWithLastValue(this, value -> closeOnFinished(value));
@@ -108,6 +119,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A later attach starts with no device actions marked as waiting.
+        pendingDeviceActions.clear();
     }
 
     //Method to collect data from intents/activities called from this fragment.
@@ -141,28 +154,54 @@
             getActivity().onBackPressed();
     }
 
-    //Wraps the click listeners. Device info, delete, back and save run directly; every other
-    //click first checks Bluetooth and reaches the device before it runs.
-    private View.OnClickListener wrapClickListener(View.OnClickListener clickListener) {
+    //Wraps click listeners for actions that act only on the app or the cache, such as device
+    //info, delete, back and save. These run directly, without Bluetooth or a connection.
+    private View.OnClickListener wrapLocalClickListener(View.OnClickListener clickListener) {
+        return clickListener;
+    }
+
+    //Wraps click listeners for actions that talk to the siren. Each click first checks Bluetooth
+    //and reaches the device before it runs. While an earlier click on the same view is still
+    //waiting on the device, further clicks on that view are ignored.
+    private View.OnClickListener wrapDeviceClickListener(View.OnClickListener clickListener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These four views act only on the app or cache, so they run without Bluetooth or
-                // a connection.
-                boolean isLocalAction = v.getId() == R.id.fragment_zip_siren_settings_rl_deviceInfoContainer || v.getId() == R.id.fragment_zip_siren_settings_button_deleteDevice || v.getId() == R.id.toolbar_device_settings_rl_backAction || v.getId() == R.id.toolbar_device_settings_btn_saveAction;
-                if (isLocalAction) {
+                final int viewId = v.getId();
+                if (isDeviceActionPending(viewId)) {
+                    return;
+                }
+
+                // Stops here when the Bluetooth prompt helper returns false.
+                if (!ByteUtils.showEnableBluetoothPrompt(ApplicationData.getAppContext(), ApplicationData.getInstance().getCurrentActivity().getSupportFragmentManager())) {
+                    return;
+                }
+
+                final long startedAt = SystemClock.elapsedRealtime();
+                pendingDeviceActions.put(viewId, startedAt);
+
+                // The action runs only once the device is reached, with a wait of
+                // DEVICE_CONNECT_TIMEOUT_MS (one minute).
+                MacAddressUtils.checkFirmwareValid(DeviceCache.getInstance().findDevice(ZipSirenSettingsFragment.this.viewModel.getDeviceId()), () -> {
+                    // Clears only this attempt's entry, so a newer attempt on the view stays marked.
+                    pendingDeviceActions.remove(viewId, startedAt);
                     clickListener.onClick(v);
-                } else {
-                    // Stops here when the Bluetooth prompt helper returns false.
-                    if (!ByteUtils.showEnableBluetoothPrompt(ApplicationData.getAppContext(), ApplicationData.getInstance().getCurrentActivity().getSupportFragmentManager())) {
-                        return;
-                    }
-
-                    // The action runs only once the device is reached, with a wait of 60000 ms
-                    // (one minute).
-                    MacAddressUtils.checkFirmwareValid(DeviceCache.getInstance().findDevice(ZipSirenSettingsFragment.this.viewModel.getDeviceId()), () -> clickListener.onClick(v), true, 60000);
-                }
+                }, true, DEVICE_CONNECT_TIMEOUT_MS);
             }
         };
     }
+
+    //Returns true while an earlier click on the view is still inside its wait for the device.
+    //Entries older than the wait are dropped, since that attempt has ended either way.
+    private boolean isDeviceActionPending(int viewId) {
+        Long startedAt = pendingDeviceActions.get(viewId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < DEVICE_CONNECT_TIMEOUT_MS) {
+            return true;
+        }
+        pendingDeviceActions.remove(viewId, startedAt);
+        return false;
+    }
 }
